Both chip lists offer "Critical concern (triggers urgent review)", yet choosing it changes nothing else on the form. The comment is still headed "Your feedback (optional)", and nothing says that Skip sends the rating alone, so a clinician can flag something urgent and then lose it with one tap. While that reason is selected, the form should say clearly that Submit is what sends it, that Skip will not, and that a description is wanted. Nobody should be forced to write a comment, and the submitted values and the behaviour of both buttons must stay as they are.

The form offers the same critical concern reason for a positive rating and for a negative one, as a plain string next to "Too slow". Its own label promises an urgent review, which makes it weightier than "Saved me time" or "Wrong tone". Below the chips, though, the form goes straight to a spacer and a fixed heading that reads "Your feedback (optional)", whatever has been chosen.

The Skip button makes that silence costly. It builds a Feedback from nothing but "like" or "dislike", and the comment above it says that chips and text already entered are dropped. That is reasonable for somebody who does not want to elaborate. It is a trap for somebody who has tapped the critical chip, takes the label at its word and assumes that the review is already under way.

So the need is for the form to react while that one reason is selected. I want a short notice directly under the chips, where the eye already is after a tap, and a heading for the comment that asks for a description. The notice has to state both halves: Submit sends the concern, and Skip does not send the choices or the comment.

I considered changing the buttons instead, by disabling Skip or by making it carry the critical label along. Either would alter what a tap on Skip means, and the second would alter what arrives in onSubmit for a caller that today gets a bare rating from it. Requiring a comment before Submit is also tempting, but it puts an obstacle in front of the very report that should go out fastest. A clinician in a hurry must still be able to send the flag with no text, so the new heading says "recommended" and nothing is blocked.

To react to the reason, the form has to recognise it. The label is currently typed out separately in each list, and a third copy in a condition would be fragile: if somebody reworded one list, the notice would quietly stop appearing for that rating. I put the label in one private constant, CRITICAL_CONCERN_OPTION, and use it in both lists and in the check. Its text is character for character what the lists hold today, so the chip looks the same and the value in selectedOptions is the same.

The check itself is a membership test on selectedOptions, computed during composition. There is no second piece of state to keep in step with the chips, and the notice comes and goes with the label's presence in the set. I declare the value just before the notice, because the notice and the comment heading are its only two readers.

Take a negative rating where only the critical chip is selected. Under the present lines the set holds "Critical concern (triggers urgent review)" and the heading is still "Your feedback (optional)", exactly as with an empty set. Under the new lines hasCriticalConcern is true, the notice appears twelve dp below the chips, and the heading becomes "Describe your concern (recommended)". If that user taps Skip anyway, the result is still Feedback("dislike"), but the form has now said so beforehand.

Now take a positive rating with only "Too slow" selected. The membership test is false, so no notice and no extra spacer are composed, the 24 dp gap stays, and the heading reads "Your feedback (optional)" as it does today. With both "Too slow" and the critical reason selected, the notice does show, since the test asks whether the label is among the choices and not whether it is the only one.

The notice is its own small private composable, since the form's body is already deeply nested. It takes no parameters because it only ever says one thing. I give it a fixed pale red fill with fixed dark red text, so its contrast does not depend on the theme's default text colour, and a literal colour avoids needing a new resource. The title and the explanation sit in one column, with the title in bold.

Somebody using a screen reader would otherwise learn of the notice only by moving on to it. I merge its two texts into a single semantics node and mark that node as a polite live region, so that it can be announced without cutting off other speech. Whether the announcement is made reliably when the node first appears, as opposed to when its text changes, should be checked on a device. If it is not, the text is still reachable in order, between the chips and the comment heading.

The extra height is the main layout risk. The notice adds a few lines of small text to the form, so on a short screen, or with a large font scale, the lower part of the content has less room. I keep the wording to a title and two or three short sentences for that reason, and it is worth trying with large text. I also extend the comment at Skip, because the notice now describes what that button does; anyone who later changes Skip should know that the wording depends on it.

A Compose UI test should pin the link between the chip and the text. For each rating, it should select the critical reason, expect the notice title and the new heading, then deselect it and expect "Your feedback (optional)" again. It should also select a different reason and find no notice. Two further checks protect what must not move: Submit with the critical reason and no comment still passes on that exact label, and Skip with the critical reason selected still passes only the rating.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,11 @@
 import com.renmevan.android.R
 import com.renmevan.android.util.materialThemeTypography
 import kotlinx.coroutines.delay
+
+// Offered for both ratings. The form also looks for this label among the selected options to decide
+// whether to show the critical concern notice. It is sent in Feedback as is, so rewording it changes
+// the submitted data.
+private const val CRITICAL_CONCERN_OPTION = "Critical concern (triggers urgent review)"
 
 /**
  * The positive or negative rating is fixed by isPositive. It picks the chip labels and becomes the
@@ -82,7 +90,7 @@
             "Changed my plan",
             "Confirmed my plan",
             "Saved me time",
-            "Critical concern (triggers urgent review)",
+            CRITICAL_CONCERN_OPTION,
             "Too slow"
         )
     } else {
@@ -96,7 +104,7 @@
             "Confusing or unclear",
             "Not concise or organized",
             "Wrong tone",
-            "Critical concern (triggers urgent review)",
+            CRITICAL_CONCERN_OPTION,
             "Too slow"
         )
     }
@@ -157,11 +165,23 @@
                         }
                     }
 
+                    // A critical concern only goes out with Submit, so the form says so while that
+                    // chip is selected. The comment is asked for but never required.
+                    val hasCriticalConcern = CRITICAL_CONCERN_OPTION in selectedOptions
+                    if (hasCriticalConcern) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        CriticalConcernNotice()
+                    }
+
                     Spacer(modifier = Modifier.height(24.dp))
 
                     // Comment input field
                     Text(
-                        text = "Your feedback (optional)",
+                        text = if (hasCriticalConcern) {
+                            "Describe your concern (recommended)"
+                        } else {
+                            "Your feedback (optional)"
+                        },
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -218,7 +238,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Skip sends only the rating string and drops any chips or text already
-                    // entered.
+                    // entered. CriticalConcernNotice tells the user this, so its wording has to
+                    // change if Skip ever does.
                     OutlinedButton(
                         onClick = {
                             val feedback = Feedback(if (isPositive) "like" else "dislike")
@@ -251,6 +272,44 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shown under the chips while the critical concern option is selected. It explains that only Submit
+ * sends the concern and asks for a description. The colors are fixed, so the contrast does not
+ * depend on the theme.
+ */
+@Composable
+private fun CriticalConcernNotice() {
+    // The two texts are merged into one polite live region, so a screen reader can read them
+    // together without interrupting other speech.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFFDECEA))
+            .border(
+                width = 1.dp,
+                color = Color(0xFFB3261E),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = "Critical concern selected",
+            color = Color(0xFF601410),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "Tap Submit to send it for urgent review. Skip will not send your choices " +
+                "or comment. Please describe the concern below.",
+            color = Color(0xFF601410),
+            fontSize = 12.sp
+        )
     }
 }
 
